The pager built by this base fragment always opens on the first page. Screens that are reached to show one particular tab cannot start there. The class already defines a public INDEX key, but nothing reads it. A caller should be able to put a page index under that key in the fragment arguments and have the pager open on that page. An index that does not fit should fall back to the first page.

Today initViewPagerAndPointLayout builds a MainTabAdapter over fragmentArrayList, sets an offscreen limit of 2, attaches the adapter and hands the pager to the PagePointLayout when one exists. Nothing ever calls setCurrentItem, so the pager always shows position 0. The class exposes the constants INDEX and TYPE, which look like argument keys for exactly this kind of setup. INDEX is never consulted, so a caller that passes it gets no effect. The gap is in the base class, so every subclass inherits it. The menu-list fragment that extends it probably wants this as well.

I add a small protected hook, getInitialPageIndex, that reads INDEX from getArguments() and returns 0 when there are no arguments or no such key. It is a method rather than a bare read of the arguments so that a subclass can decide the start page in its own way, for example from its TYPE or from state it already holds. I considered adding an abstract method or a constructor parameter. Either would force every subclass, including the Kotlin one, to change, while an overridable default keeps them compiling unchanged.

In initViewPagerAndPointLayout I ask the hook for the page right after setAdapter. I move to that page only when the value is greater than 0 and less than fragmentArrayList.size(). A negative or too-large index is ignored, and the pager stays where ViewPager puts it after setAdapter, which is page 0. A value of 0 needs no call at all. I use setCurrentItem(initialPage, false) so there is no scroll animation on first display. This fits with onViewCreated already turning the fragment animator off. The jump happens before setViewPager on the point layout, so the indicator probably picks up the current item when it is attached. That depends on PagePointLayout reading the current item then, and it still has to be checked. When the layout has no viewpager or the fragment list is empty, the whole block is skipped as before, and the hook is not called.

One thing to check is whether any subclass already stores something under INDEX for its own purposes. If one does, its pager would now start on a different page. Such a subclass can override the hook to return 0. Tests should pin down four cases: no arguments gives page 0, an in-range INDEX selects that page, an INDEX equal to the page count is ignored, and a negative INDEX is ignored.

For example, with four child fragments and arguments holding INDEX = 2, the pager currently opens on page 0; with the new lines it opens on page 2 without animating. With the same four fragments and INDEX = 7, the check 7 < 4 fails, so the pager opens on page 0 both before and after. A fragment created with no arguments also keeps opening on page 0.

@@ -41,6 +41,19 @@
      */
     public abstract List<BaseFragment> initFragments();
 
+    /**
+     * Page the pager shows first once it is set up. Reads {@link #INDEX} from the fragment
+     * arguments and falls back to the first page; subclasses may override it to pick the start
+     * page another way. Values outside the fragment list are ignored.
+     */
+    protected int getInitialPageIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(INDEX, 0);
+    }
+
     private void initViewPagerAndPointLayout() {
         this.mViewPager = (ViewPager) this.mRootView.findViewById(R.id.viewpager);
         // Nothing is wired when the layout has no viewpager view or the subclass supplied no
@@ -51,6 +64,12 @@
             // default of one.
             this.mViewPager.setOffscreenPageLimit(2);
             this.mViewPager.setAdapter(mainTabAdapter);
+            int initialPage = getInitialPageIndex();
+            // Out-of-range values are ignored so the pager keeps showing the first page; the jump
+            // is not animated, matching the disabled fragment animations.
+            if (initialPage > 0 && initialPage < this.fragmentArrayList.size()) {
+                this.mViewPager.setCurrentItem(initialPage, false);
+            }
             this.mPointLayout = (PagePointLayout) this.mRootView.findViewById(R.id.page_point_layout);
             PagePointLayout pagePointLayout = this.mPointLayout;
             if (pagePointLayout != null) {
